The background fetch of a missing secret is requested once, when the process starts. A user who is signed out at that moment and signs in later gets no new background attempt while the process lives, and neither does a user whose fetch ended without a secret. A changed base URL requests no new attempt either. The app should try again whenever it returns to the foreground, but not on a mere rotation. It should also start the fetch afresh when the base URL really changes. The fetch at process start and its network requirement must stay.

At present onCreate ends by enqueuing a OneTimeWorkRequest for RetrieveKeyWorker under the unique name RETRIEVE_KEY_WORK_NAME, with a CONNECTED network constraint. The comment above it says that the worker does nothing when the app is signed out or already holds a secret. That makes the request cheap, but it also means that the single run is wasted if it happens too early. Android calls Application.onCreate once per process, so this code does not ask again until the process has died and started anew.

The sign-in case shows the gap best. The process starts while the app is signed out, the network is there, and the worker runs and finishes without fetching. The user then signs in, leaves the app and comes back an hour later in the same process. Under the present lines the number of enqueued requests is still one, and that one is finished. The code screen may well have its own way to get a secret, which I would have to check, but the background fetch is meant to cover this and here it does not.

The base URL has a similar gap. onBaseUrlChanged replaces totpClient and the options of the widget library, then returns. A fetch that is waiting or running at that moment is left as it is, and one that has finished is not repeated for the new server. If a run has already picked up the earlier client, it probably goes on talking to the earlier server.

The natural trigger for a retry is the app coming to the foreground, because that is when the user is about to need a code. A periodic work request would also repeat the fetch, but it would wake the device for installations that have held a secret for months, and its shortest interval is 15 minutes, which is long for somebody looking at the screen. Exposing a method for the sign-in screen to call would cover only one of the causes, and it would need a caller in another class. The application object can see every activity start through ActivityLifecycleCallbacks, so the whole behaviour can live here.

To do that, I move the enqueue call into a private function, enqueueKeyRetrieval, which takes the ExistingWorkPolicy as its parameter. The work name, the constraint and the worker stay the same for every trigger. onCreate still calls it with KEEP, because a process can start without any screen, for example for a push message, and that start should go on requesting the fetch as it does today. After that call, onCreate registers the foreground callbacks.

KEEP is also the right policy for the foreground trigger. If the earlier request is still enqueued or running, WorkManager ignores the new one, so opening the app five times without a network leaves one pending request, not five. If the earlier request has finished, in whatever way, a new one is accepted. The price is that a request waiting out a retry delay is not hurried along by a return to the foreground. I accept that, since replacing it would also cancel a fetch that is already in progress.

The callbacks count started activities. When one activity opens another, the second starts before the first stops, so the count goes from 1 to 2 and back to 1, and nothing is enqueued. When the user leaves, the count drops to 0, and the next start brings it to 1, which is the foreground moment. In the sign-in example, that return now enqueues a second request, and the worker finds a signed-in app. A sign-in that never leaves the app still has to wait for the next return to the foreground. Catching it at once would mean enqueuing on every activity start, which is too much work for ordinary navigation.

Rotation needs care, because a recreated activity is stopped and started again, and the count alone would go from 1 to 0 to 1 and look like a return. When an activity stops, I therefore store its isChangingConfigurations value in isRecreating. If the flag is true, the following start enqueues nothing, and every start clears the flag. A rotation followed by a real departure still works, because that later stop stores false.

On the first launch, onCreate enqueues and the first activity start asks again shortly afterwards. Usually KEEP absorbs the second request. If the first has already finished, one more run follows, and according to the existing comment it does nothing when the app is signed out or holds a secret. I prefer that small overlap to a special case for the first start.

For the base URL, I remember the address the clients were last built for in clientsBaseUrl. The method also runs as part of startup, where there is no earlier address, so null must not count as a change. With example addresses A and B, going from null to A enqueues nothing there, a repeated call with A enqueues nothing, and going from A to B enqueues with REPLACE. Here REPLACE is right, because a pending or running attempt belongs to the earlier server. The check stands after both clients are built, so the new request is made once totpClient is already the new one.

This does not discard a secret that came from the earlier server. The worker leaves an existing secret alone, so a change of address only helps an app that has none. Dropping a held secret would be a much bigger decision and does not belong here.

Tests should check the unique work after each trigger. With the first request finished, stopping and starting an activity should yield a new one, while a recreation should not. With a request still waiting for the network, a return to the foreground should leave the same request id in place. Calling onBaseUrlChanged with an unchanged address should also keep that id, and calling it after a real change should give a new one.

@@ -1,5 +1,8 @@
 package com.galneto.healthcare.toegangscode
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -45,6 +48,11 @@
     var currentArt: Art = DEFAULT_ART
 
     /**
+     * The base URL the clients were last built for; null until they are built the first time.
+     */
+    private var clientsBaseUrl: String? = null
+
+    /**
      * WorkManager initialises on demand from this configuration (the manifest leaves out its startup
      * initializer), so the first getInstance works wherever it runs.
      */
@@ -56,7 +64,8 @@
 
     /**
      * Builds the clients that depend on the base URL: the TOTP client and the unify widgets'
-     * gateway client.
+     * gateway client. When the URL differs from the one they were last built for, the fetch of a
+     * missing secret starts afresh, as an earlier attempt belongs to the earlier server.
      */
     override fun onBaseUrlChanged() {
         totpClient = TotpClient(baseUrl.urlString, this)
@@ -65,6 +74,12 @@
             gatewayBaseUrl.urlString,
             this,
         )
+
+        val previousBaseUrl = clientsBaseUrl
+        clientsBaseUrl = baseUrl.urlString
+        if (previousBaseUrl != null && previousBaseUrl != clientsBaseUrl) {
+            enqueueKeyRetrieval(ExistingWorkPolicy.REPLACE)
+        }
     }
 
     override fun onCreate() {
@@ -88,15 +103,58 @@
         NotificationChannelManager(this).createNotificationChannels()
         FirebaseUtil.addFirebaseUtilMessagingCallbacks(ToegangscodeFirebaseUtilMessagingCallbacks)
 
-        // Fetches a missing secret in the background once a network is there; the worker does
-        // nothing when the app is signed out or already holds a secret.
+        // The process can start without a screen, so this fetch does not wait for the first one.
+        enqueueKeyRetrieval(ExistingWorkPolicy.KEEP)
+        registerActivityLifecycleCallbacks(KeyRetrievalOnForeground())
+    }
+
+    /**
+     * Fetches a missing secret in the background once a network is there; the worker does nothing
+     * when the app is signed out or already holds a secret. The policy decides what happens to an
+     * earlier fetch that has not finished yet.
+     */
+    private fun enqueueKeyRetrieval(policy: ExistingWorkPolicy) {
         WorkManager.getInstance(this).enqueueUniqueWork(
             RETRIEVE_KEY_WORK_NAME,
-            ExistingWorkPolicy.KEEP,
+            policy,
             OneTimeWorkRequestBuilder<RetrieveKeyWorker>()
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build(),
         )
+    }
+
+    /**
+     * Enqueues the fetch each time the app comes to the foreground, so that after a sign-in or a
+     * fetch without result the next attempt does not have to wait for a new process.
+     */
+    private inner class KeyRetrievalOnForeground : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        /**
+         * True between the stop and the new start of an activity that is recreated, as on rotation.
+         */
+        private var isRecreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && !isRecreating) enqueueKeyRetrieval(ExistingWorkPolicy.KEEP)
+            isRecreating = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            isRecreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     companion object {
